The integral total and coupon count on the "my" tab outlive a logout. When a user logs out on another screen and comes back, the avatar and name switch to the logged-out look, but the two summary figures still show the previous customer's numbers. The tab also keeps asking both presenters for figures when nobody is logged in, and a result that arrives after logging out is still written onto the screen. While nobody is logged in, the summaries should show the layout's original text, should not be requested, and should not be overwritten by late results.

Today onResume does three things in a row. It calls initData, which fills the header, and then calls mCouponPresenter.getCoupons() and integralPresenter.getTotalIntegral() with no condition at all. The answers come back through onGetTotalIntegral and onCouponCount. Each of them writes the string it receives straight into integralText or youhui_text. Nothing else ever writes to those two views.

The header handles the logged-out case. The else branch of initData puts the default_head image back and sets the name to "请登录". Its comment says this is so a previous user's header is not left on screen. The summaries get no such treatment. After a logout, the last figures the callbacks wrote stay in the views, and on every later resume the logged-out state still fires both requests.

Here is a concrete case. A customer sees "350" as the integral total and "2" as the coupon count. They log out somewhere else and return to this tab. Today initData resets the avatar and shows "请登录", but the panels still read "350" and "2". Both presenters are asked again for figures that belong to nobody. What they do with a request when nobody is logged in is probably an error or an empty answer from the server. Either way it is a request with no purpose.

The late result is a second, separate path to the same problem. A request can be in flight when the logout happens, because the previous resume made it while the customer was still logged in. If its answer arrives after the tab has already gone to the logged-out look, onCouponCount("2") writes "2" back into youhui_text. So fixing the resume path alone is not enough. The callbacks also have to know whether anyone is logged in when they run.

The first question is what "reset" should show. The file has no placeholder string for these views. The mine_integral click handler already relies on the layout's own starting text, since its comment says that before onGetTotalIntegral has run the extra is whatever text the layout started with. That starting text is the honest empty state, so I restore exactly that text. I capture it in initView, right after integralText and youhui_text are looked up and before any callback can have written into them. I store it as a String through toString(). That way a later setText on the view cannot change what I hold.

The second question is how to tell that nobody is logged in. initData already tests appGlobal.getCustomerModel() != null, and its comment says a null customer model is treated as logged out. I use the same test, in a small hasCustomer helper, so the header and the summaries cannot disagree about the login state. I do not use Utils.isLogin. isLogin in this fragment wraps it and is used to gate the row clicks, and it probably does more than answer the question, such as sending the user to a login screen. That would be wrong to trigger from onResume or from a network callback.

With those two pieces, the resume path moves into one method, refreshSummaries. If there is no customer, it puts both views back to the captured text and returns without touching either presenter. Otherwise it makes the same two calls as today, in the same order, coupons first and then the integral total. onResume calls it right after initData. The comment above onResume mentions a login or profile change picked up on resume. It now names a logout too, since that is the case this handles.

I thought about clearing the views on every resume and requesting afresh even when logged in. That would also remove stale numbers, but it makes the panels flash the layout text every time the user comes back from another screen. It is also not needed while the same session continues. Resetting only in the logged-out state keeps the logged-in behaviour exactly as it is today.

I also considered remembering which customer the figures belong to, by holding on to the customer model and comparing it later. That would catch a logout and a new login both happening on other screens between two resumes. But it depends on appGlobal handing out the same object each time. If the model is probably rebuilt when read, an identity check would reset the panels on every resume and throw away every callback. The login-state test has no such risk.

The cost is one narrow window. If one customer logs out and another logs in, both elsewhere, before this tab resumes again, the previous figures stay on screen until the fresh request answers. That answer then replaces them. I accept this window.

In the callbacks, each of onGetTotalIntegral and onCouponCount returns early when hasCustomer() is false. Otherwise it sets the text exactly as received, as before. Take the late result from the earlier example: "2" arriving after the resume that showed the logged-out look. Today it lands in youhui_text. With the guard it is dropped and the layout text stays. For a logged-in customer, onGetTotalIntegral("120") writes "120" just as today.

A guarded callback can also run while the fragment is stopped, because the presenters stay attached until onDestroyView. In that case the guard only decides whether a figure is written. The next resume brings the views in line with the login state anyway. onGetIntegralListDetail and onCouponList stay empty, because they write nothing.

The mine_integral click sends integralText's current text as the "integral" extra, and I leave that alone. After a logout that this tab has seen, the view holds the layout text again, which is what the click already passes before the first callback. Its comment is extended to say so. The click is still gated by isLogin, so a logged-out tap opens nothing from here in any case.

A Robolectric test should pin down three things. First, with a null customer model, onResume leaves both views equal to their layout text and calls neither getCoupons nor getTotalIntegral, even after the views held figures. Second, onGetTotalIntegral("120") and onCouponCount("3") change nothing while logged out. Third, with a customer model set, onResume makes both calls and the same callbacks show "120" and "3". The existing tab test only checks which fragment classes the main activity builds, and that is untouched.

@@ -61,6 +61,12 @@
     private TextView vTitle;
 
     /**
+     * The text the integral and coupon views start with in the layout. The summaries go back to
+     * it whenever nobody is logged in, so one customer's figures never outlive a logout.
+     */
+    private String mIntegralDefaultText, mCouponDefaultText;
+
+    /**
      * Created lazily in onCreateView because its constructor needs the activity, then reused
      * across view recreations.
      */
@@ -113,11 +119,10 @@
     @Override
     public void onResume() {
         // onResume always follows onCreateView, so mCouponPresenter is set here. Refreshing on
-        // each resume picks up a login or profile change made on another screen.
+        // each resume picks up a login, logout or profile change made on another screen.
         super.onResume();
         initData();
-        mCouponPresenter.getCoupons();
-        integralPresenter.getTotalIntegral();
+        refreshSummaries();
     }
 
     private void initView(View v) {
@@ -139,6 +144,10 @@
         myIntegralLayout = (ViewGroup) v.findViewById(R.id.mine_integral);
         integralText = (TextView) v.findViewById(R.id.jifen_text);
         youhui_text = (TextView) v.findViewById(R.id.youhui_text);
+        // Kept before any callback can write into the views, so the logged-out state can put the
+        // layout text back.
+        mIntegralDefaultText = integralText.getText().toString();
+        mCouponDefaultText = youhui_text.getText().toString();
         myPreferentialTicketLayout = (ViewGroup) v.findViewById(R.id.mine_coupon);
         mRl_my_info.setOnClickListener(this);
         mApp_my_order.setOnClickListener(this);
@@ -171,6 +180,30 @@
         }
     }
 
+    /**
+     * Brings the integral and coupon summaries in line with the login state. While nobody is
+     * logged in they show the layout text and nothing is requested; otherwise both presenters are
+     * asked for fresh figures, which arrive through the contract callbacks.
+     */
+    private void refreshSummaries() {
+        if (!hasCustomer()) {
+            resetSummaries();
+            return;
+        }
+        mCouponPresenter.getCoupons();
+        integralPresenter.getTotalIntegral();
+    }
+
+    private void resetSummaries() {
+        integralText.setText(mIntegralDefaultText);
+        youhui_text.setText(mCouponDefaultText);
+    }
+
+    private boolean hasCustomer() {
+        // The same test initData uses: a null customer model is treated as logged out.
+        return appGlobal.getCustomerModel() != null;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -195,7 +228,8 @@
                 if(isLogin()) {
                     Intent intent = new Intent(getContext(), MyIntegralActivity.class);
                     // Passes the total exactly as currently displayed. Before onGetTotalIntegral
-                    // has run, that is whatever text the layout started with.
+                    // has run, or after a logout this screen has resumed into, that is whatever
+                    // text the layout started with.
                     intent.putExtra("integral", integralText.getText().toString());
                     startActivity(intent);
                 }
@@ -260,7 +294,11 @@
 
     @Override
     public void onGetTotalIntegral(String totalIntegral) {
-        // Called by the integral presenter; the total is shown exactly as the string received.
+        // Called by the integral presenter; the total is shown exactly as the string received. A
+        // result that arrives after a logout is dropped so the summary keeps the layout text.
+        if (!hasCustomer()) {
+            return;
+        }
         integralText.setText(totalIntegral);
     }
 
@@ -271,7 +309,11 @@
 
     @Override
     public void onCouponCount(String couponCount) {
-        // Called by the coupon presenter; the count is shown exactly as received.
+        // Called by the coupon presenter; the count is shown exactly as received. A result that
+        // arrives after a logout is dropped so the summary keeps the layout text.
+        if (!hasCustomer()) {
+            return;
+        }
         youhui_text.setText(couponCount);
 
     }
